The emoji pager's indicator dots are selected in two places with hand-written code: one marks the first dot at setup, the other clears every dot and then selects one on each page change. Both should state the same rule once: exactly one dot, at the given position, is selected.

Today the indicator dots get their selection in two different ways. In initViewPager the first dot is marked by reaching into mDotsLayout.getChildAt(0), finding its iv_dot child and calling setSelected(true). In PageChange.onPageSelected a loop first sets every dot's iv_dot to false, and then a second lookup through getChildAt(position) sets the chosen one to true. So the same child lookup is written three times, and the dot at the new position is written twice on every page change: first cleared, then selected. The idea behind it is simple. The dot whose index equals the position is selected and all others are not. The two-step idiom hides that.

I want one private helper, selectDot(int position). It walks the children of mDotsLayout once and calls setSelected(i == position) on each iv_dot. initViewPager calls it with 0 and onPageSelected calls it with the page position. I prefer this to copying the clear-then-select loop into initViewPager as well. One pass with a boolean comparison says "exactly one" directly and keeps a single copy of the lookup. The existing comments describe the outcome, with one selected dot and the first marked at setup, and that outcome stays true, so they need no change.

Take three dots and onPageSelected(2). The current code sets false, false, false and then true on dot 2. The helper sets false, false, true, and the visible result is the same. At setup with four pages, the current code sets dot 0 to true. The helper sets dot 0 to true and dots 1 to 3 to false, and those are already unselected after inflation, so again nothing visible changes. Two edge cases behave differently but more gently. If the face list ever produced zero pages, getChildAt(0) would return null and the current setup would throw. The helper simply loops over nothing. A position with no matching dot now leaves all dots unselected instead of failing on a null child.

Nothing outside the emoji pager touches these dots, so no other code has to change. A test should check that after setup only dot 0 is selected. It should also check that after a switch to page 2 and back to page 0, exactly one dot is selected each time and it is the one at the current page.

@@ -229,8 +229,18 @@
         FaceVPAdapter faceVPAdapter = new FaceVPAdapter(views);
         vp_face.setAdapter(faceVPAdapter);
         // 默认选中第一个指示点
-        mDotsLayout.getChildAt(0).findViewById(R.id.iv_dot)
-                .setSelected(true);
+        selectDot(0);
+    }
+
+    /**
+     * Selects the indicator dot at the given position and clears every other one, so exactly one
+     * dot is marked whatever state the dots were in before.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            mDotsLayout.getChildAt(i).findViewById(R.id.iv_dot)
+                    .setSelected(i == position);
+        }
     }
 
     /**
@@ -249,12 +259,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
-                mDotsLayout.getChildAt(i).findViewById(R.id.iv_dot)
-                        .setSelected(false);
-            }
-            mDotsLayout.getChildAt(position).findViewById(R.id.iv_dot)
-                    .setSelected(true);
+            selectDot(position);
         }
     }
 
